A batch in requests runs every element in order, even when a later call only makes sense if an earlier one worked. If the first call creates something and fails, the follow-up calls are still dispatched against something that does not exist.

Let an element carry an optional dependsOnRequest field holding the id of an earlier element in the same batch. If that element did not succeed, was itself skipped, or has not run, the dependent one must not be dispatched. Its place in responses should hold its own id, ok false, and a marker saying it was skipped and for which id. Batches without the field behave as today.

The loop in handle takes each element of requests, builds a context from it, passes it to handleSingleRequest and puts the resulting JSON into responsesArray. Nothing between one iteration and the next looks at how the previous call went. The result is stored and forgotten, so a caller who needs the second call to run only after a good first one has to give up batching and send two separate requests.

The information needed to decide is already there. The calls run one after another on the calling thread, as the header comment says, so by the time an element is reached, every earlier element has its final response. handleSingleRequest also takes care that each response carries the ok key, because one that lacks it is marked ok. I only need to remember which ids succeeded and consult that before dispatching.

The obvious alternative is a single switch for the whole batch that stops at the first failure. I prefer a field on the element. Batches often mix unrelated calls, and a global stop would throw away independent work because of one unlucky neighbour. A per-element link also reuses the id that every element already has to supply, and it needs nothing beyond reading the element's own JSON. I name the field dependsOnRequest rather than something shorter because every element field is also handed to the inner handler as a string parameter, and a longer name is less likely to clash with a parameter some action already uses. I let it flow through to the handlers like module, action and id do, and the comment there should say so.

Take a batch with element a, whose response comes back with ok false, and element b with dependsOnRequest set to a. Under the present lines b is dispatched anyway, its field is just one more parameter, and responses holds a's failure followed by whatever b produced. Under the new lines a is not in succeededIds when b is reached, so b is never dispatched. responses still has two entries in the same order, and the second has b as its id, ok false, and a response object with skipped true and dependsOnRequest a. If a had come back with ok true, b would run exactly as it does now.

Chains follow from the same rule. With a third element c that depends on b, the skipped b is not among the succeeded ids, so c is skipped as well and names b as the reason. A reference to an id that does not occur in the batch, or that only occurs further down, is treated the same way: the required call has not succeeded at that point, so the dependent one does not run. Running it would be the unsafe guess, and reordering the batch would break the promise that responses match the order of the requests. An element that names itself is skipped too, unless an earlier element with the same id succeeded.

Nothing in the loop enforces unique ids, so two elements may share one. I let the most recent outcome count: a success adds the id to the set, and a failure or a skip removes it. That gives a retry under the same id a sensible meaning, and it avoids rejecting batches that are accepted now.

For reading success I take the OK_KEY value out of the response JSON and compare it as text, which accepts a boolean true and also a string true, since inner handlers may fill it either way. For the skipped entry I start from a fresh ZEPAPIResponse, use setResponse and setId as the rest of the class does, and then write ok false into the JSON it returns. I keep the reason inside the response object instead of imitating an error structure, because I would have to check how ZEPAPIResponse represents errors before copying that shape.

The outer response still ends with setOk even if some elements were skipped, just as it does when an inner call reports failure. Callers already have to look at the individual entries, and a skipped one shows up there as not ok. The id of a dispatched element is still read only after its context has been built, so an element lacking both module and id fails on the same field as before. A skipped element never gets that far, so its module and action are not examined.

A test should use a PublicAPIManager stub that records its calls. It should pin down that a dependent element is not dispatched after a failure, that it is dispatched after a success, that a skip carries along a chain, and that an unknown or later id leads to a skip. It should also check that the number and order of entries match the requests, and that a failing element without dependants leaves the following ones running.

@@ -4,7 +4,8 @@
  * origin and authentication flags, takes module and action from the element, and passes every
  * element field as a string parameter. It is dispatched through the PublicAPIManager, and the
  * response is tagged with the element's id. The loop runs the requests one after another on the
- * calling thread.
+ * calling thread. An element may name the id of an earlier one in dependsOnRequest; it is then
+ * dispatched only if that request succeeded, and otherwise answered with a skipped response.
  */
 package com.jalretia.modules.core.papi;
 
@@ -19,11 +20,18 @@
 import com.jalretia.lib.papi.ZEPAPIResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.openzal.zal.Provisioning;
 
 public class DoHandleParallelRequestsHandler extends ZEPAPIHandler {
+
+  // Optional element field: id of an earlier request of the batch that must have succeeded.
+  // A skipped response repeats it to tell the caller which request was missing.
+  private static final String DEPENDS_ON_KEY = "dependsOnRequest";
+  private static final String SKIPPED_KEY    = "skipped";
 
   private final Provisioning mProvisioning;
   private final PublicAPIManager mPapiManager;
@@ -45,11 +53,23 @@
     JSONObject respObj = new JSONObject();
     JSONArray responsesArray = new JSONArray();
     JSONArray requestsArray = context.getJSONArray("requests");
+    // Ids whose latest outcome is a success; a failed or skipped request takes its id out again.
+    Set<String> succeededIds = new HashSet<>();
     for (int i = 0; i < requestsArray.length(); i++) {
       JSONObject tmpObj = requestsArray.getJSONObject(i);
+      if (tmpObj.has(DEPENDS_ON_KEY)) {
+        String requiredId = tmpObj.getString(DEPENDS_ON_KEY);
+        // An unknown id, or one that comes later in the batch, has not succeeded either.
+        if (!succeededIds.contains(requiredId)) {
+          String skippedId = tmpObj.getString("id");
+          succeededIds.remove(skippedId);
+          responsesArray.put(buildSkippedResponse(skippedId, requiredId));
+          continue;
+        }
+      }
       HashMap<String, String> requestParams = new HashMap<>();
       // Every value, nested objects included, is stored through toString, so the inner handlers
-      // also see module, action and id among their parameters.
+      // also see module, action, id and dependsOnRequest among their parameters.
       for (Map.Entry<String, Object> mapEntry : tmpObj.getPrivateMap().entrySet()) {
         requestParams.put(mapEntry.getKey(), mapEntry.getValue().toString());
       }
@@ -65,12 +85,33 @@
               context.getAuthAccount(),
               mProvisioning
       );
-      ZEPAPIResponse partialResponse = handleSingleRequest(tmpObj.getString("id"), newContext);
-      responsesArray.put(partialResponse.json());
+      String id = tmpObj.getString("id");
+      JSONObject partialJson = handleSingleRequest(id, newContext).json();
+      if (isOk(partialJson)) {
+        succeededIds.add(id);
+      } else {
+        succeededIds.remove(id);
+      }
+      responsesArray.put(partialJson);
     }
     respObj.put("responses", responsesArray);
     response.setResponse(respObj);
     return response.setOk();
+  }
+
+  private boolean isOk(JSONObject responseJson) {
+    return "true".equals(String.valueOf(responseJson.getPrivateMap().get(ZEPAPIResponse.OK_KEY)));
+  }
+
+  private JSONObject buildSkippedResponse(String id, String requiredId) throws JSONException {
+    JSONObject details = new JSONObject();
+    details.put(SKIPPED_KEY, Boolean.TRUE);
+    details.put(DEPENDS_ON_KEY, requiredId);
+    ZEPAPIResponse response = new ZEPAPIResponse();
+    response.setResponse(details);
+    JSONObject skippedJson = response.setId(id).json();
+    skippedJson.put(ZEPAPIResponse.OK_KEY, Boolean.FALSE);
+    return skippedJson;
   }
 
   public ZEPAPIResponse handleSingleRequest(final String id, final ZEPAPIContext context) {
